The menu page shows every entry of every section at once, and the section labels are dead rows: tapping one does nothing. On a long menu the user has to scroll past sections they never use. Let a tap on a section label fold its entries away, and a second tap bring them back. A folded label should show how many entries it hides, in brackets after its title. The page should still open with everything unfolded, entries should navigate as they do now, and a label with nothing under it should stay untappable.

The list is flat. setItems copies an array of row models into mlist, and getCount and getItem answer straight from it, so every row handed in is a row on the page. The only structure is a convention: a model whose menuId is 0 is a section label, and the rows after it are the entries the user reads as belonging to that label. The adapter draws the two kinds differently, but it never uses the fact that a label owns the entries below it.

The labels are also inert by design. isEnabled returns false for menuId 0, so the list delivers no click for them, and onItemClick adds a second check that does nothing unless menuId is non-zero. To make a label fold its section I need three things: the adapter must know which rows belong to which label, it must be able to leave some of them out, and a tap on a label must reach it.

I keep mlist as the full set of rows in their given order and add a second list, shownList, holding only what is on the page. Everything the ListView asks by position goes through shownList. Folding flips a flag on the label and rebuilds shownList from mlist in a single pass, and unfolding does exactly the same, so no code has to splice hidden entries back in at the right place.

An obvious alternative is to keep one list and have getView return an empty or zero-height view for a hidden entry. I reject that because getCount would still count the hidden rows, dividers could still appear for them, and they could still be enabled and take a tap. Another option is an ExpandableListView with groups and children. That means a different view type in the layout, a different adapter base class and different listeners, which is a lot of movement for a page whose data is already a simple sequence of labels and entries.

The fold flag and the entry count go on the row model itself. The label instance is the same object in both lists, so onItemClick can pass the model it has just read back to the adapter without translating positions. Keeping folded positions in a separate set would work too, but it would tie the state to indexes, and indexes are precisely what shifts when a section closes.

Position handling is where this can go wrong. Take five rows with the titles A, a1, a2, B, b1 and the ids 0, 101, 102, 0, 103. Today getCount is 5, isEnabled(0) and isEnabled(3) are false, and a tap on position 4 builds an action for 103. A tap on A has no effect at all.

With the new code the page opens the same way: shownList holds all five rows and getCount is 5. A has an entryCount of 2 and B has 1, so both labels are now enabled. Tapping A sets its folded flag, and shownList becomes A, B, b1 with a count of 3. The label text reads "A (2)". A tap on position 2 now returns b1 and navigates to 103. If getItem still read mlist, that same tap would fetch a2 and open 102, which is why getCount, getItem, isEnabled and getView all have to move to shownList together.

A second example covers the irregular shapes: ids 101, 0, 0, 102. The first entry comes before any label, so no section owns it. The counting pass has no current label at that point and skips it, and the rebuild starts with nothing hidden, so the entry always stays on the page. The first label is followed directly by another label, so its entryCount is 0 and isEnabled still returns false for it. Making that row tappable would only let the user switch its text to a pointless "(0)". The second label owns 102 and folds normally.

The count is taken once in setItems rather than on each rebuild, because it depends only on the full list and not on what is folded. I reset it to 0 when a label is met, so handing the same model objects to setItems again does not double the number. The folded flag is not reset there; new models start with it false, which gives the unfolded opening state without any extra step.

The null branch of setItems has to keep its meaning. Today it sets mlist to null without a refresh, and getCount then reports 0. I set shownList to null in the same branch and keep the null checks in getCount and getItem, now against shownList. The rebuild reads mlist without a check, but it runs only right after mlist is assigned in setItems or from a tap on a row that is being shown, and no row is shown when the lists are null.

In onItemClick the condition turns around: menuId 0 now calls toggleSection on the adapter, and the other branch holds the existing navigation. The start of that branch, which builds the action from model.menuId, keeps its form, so an entry opens the same target as before. The comment there says that labels are disabled and exist only to be ignored, which stops being true, so it has to be rewritten, as do the summary at the top of the file and the comment in isEnabled.

For the visible cue I append the number of hidden entries in brackets to the label, and only while it is folded. An unfolded label keeps its plain title, so the opening page reads exactly as it does now. An arrow icon would be a clearer hint that the label can be tapped, but it needs a drawable and probably a change to the label layout. The count needs neither and answers the question a user has about a closed section, namely whether anything is in there.

One thing still has to be checked on a device. Item clicks arrive only if nothing inside the label row takes the touch for itself. The row appears to be a plain container around a text view, so this is probably fine, but if the label layout marks a child as clickable the tap would stop there. The press highlight may also be covered by the label's own background colour, which is cosmetic.

A test should pin down the sequence on the five-row example: count 5 at the start, 3 after tapping A, the entry at position 2 being 103 in that state, the label text with and without "(2)", and count 5 in the original order after tapping A again. It should also fold both labels and expect only A and B to remain, then unfold one and see that the other stays closed. The irregular example should confirm that the leading entry never disappears and that the empty label stays disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu list built from two parallel resource arrays, one of titles and one of menu ids,
  * and turns a tap on a row into a frame-navigation action. After inflation, init pairs each title
- * with its id and hands the rows to the inner adapter. The adapter draws id-0 rows as disabled
- * section labels and all other rows as tappable entries. onItemClick reads the tapped model back
- * from the adapter and sends an EQGotoUnknownFrameAction through MiddlewareProxy. onForeground
+ * with its id and hands the rows to the inner adapter. The adapter draws id-0 rows as section
+ * labels and all other rows as menu entries, and it leaves out the entries of folded sections.
+ * onItemClick reads the tapped model back from the adapter. A label folds or unfolds its section,
+ * and an entry sends an EQGotoUnknownFrameAction through MiddlewareProxy. onForeground
  * reapplies the themed background, and onRemove drops the adapter and both arrays.
  */
 package com.evtanix.android.weituo.component.dyh;
@@ -84,9 +85,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		DYHZJGLFirstPageModel model = (DYHZJGLFirstPageModel) adapter.getItem(position);
-		// Id 0 marks a section label. The adapter already disables those rows, and this check
-		// keeps such a row from navigating anywhere.
-		if (model.menuId != 0) {
+		// Id 0 marks a section label. A tap on it folds or unfolds its section and never
+		// navigates anywhere.
+		if (model.menuId == 0) {
+			adapter.toggleSection(model);
+		} else {
 			EQGotoUnknownFrameAction action = new EQGotoUnknownFrameAction(
 					1,
 					model.menuId, (byte) 1);
@@ -134,34 +137,80 @@
 	 * Serves the row models to the list and picks a label or entry layout for each row.
 	 */
 	private class MyAdapter extends BaseAdapter {
+		/** All rows in their given order, including the entries of folded sections. */
 		private ArrayList<DYHZJGLFirstPageModel> mlist = new ArrayList<DYHZJGLFirstPageModel>();
-
 		/**
-		 * Copies the array into a fresh list and refreshes the view. A null array clears the list
-		 * without a refresh call, and getCount then reports 0.
+		 * The rows on the page, which is mlist without the entries of folded sections. Every
+		 * position the list view passes in refers to this list.
+		 */
+		private ArrayList<DYHZJGLFirstPageModel> shownList = new ArrayList<DYHZJGLFirstPageModel>();
+
+		/**
+		 * Copies the array into a fresh list, counts the entries under each label and refreshes
+		 * the view. A null array clears the list without a refresh call, and getCount then
+		 * reports 0.
 		 */
 		public void setItems(DYHZJGLFirstPageModel[] list) {
 			if (list != null) {
 				ArrayList<DYHZJGLFirstPageModel> mList = new ArrayList<DYHZJGLFirstPageModel>();
+				// Entries that come before the first label belong to no section.
+				DYHZJGLFirstPageModel label = null;
 				for (int i = 0; i < list.length; i++) {
 					mList.add(list[i]);
+					if (list[i].menuId == 0) {
+						label = list[i];
+						label.entryCount = 0;
+					} else if (label != null) {
+						label.entryCount++;
+					}
 				}
 				mlist = mList;
+				updateShownList();
 				notifyDataSetChanged();
 			} else {
 				mlist = null;
-			}
-
+				shownList = null;
+			}
+
+		}
+
+		/**
+		 * Folds the section of the given label, or unfolds it if it is folded, and refreshes the
+		 * view.
+		 */
+		public void toggleSection(DYHZJGLFirstPageModel label) {
+			label.folded = !label.folded;
+			updateShownList();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Rebuilds the shown rows from all rows. Labels always stay, and an entry stays unless
+		 * the nearest label above it is folded.
+		 */
+		private void updateShownList() {
+			ArrayList<DYHZJGLFirstPageModel> rows = new ArrayList<DYHZJGLFirstPageModel>();
+			boolean hidden = false;
+			for (int i = 0; i < mlist.size(); i++) {
+				DYHZJGLFirstPageModel model = mlist.get(i);
+				if (model.menuId == 0) {
+					hidden = model.folded;
+					rows.add(model);
+				} else if (!hidden) {
+					rows.add(model);
+				}
+			}
+			shownList = rows;
 		}
 
 		@Override
 		public int getCount() {
-			return mlist == null ? 0 : mlist.size();
+			return shownList == null ? 0 : shownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mlist == null ? null : mlist.get(position);
+			return shownList == null ? null : shownList.get(position);
 		}
 
 		@Override
@@ -171,11 +220,11 @@
 		
 		@Override
 		public boolean isEnabled(int position) {
-			// Label rows (id 0) are not clickable, so the list never delivers an item click for
-			// them.
-			DYHZJGLFirstPageModel model = mlist.get(position);
+			// Entries are always clickable. A label row (id 0) is clickable only when it has
+			// entries to fold, so the list never delivers an item click for an empty section.
+			DYHZJGLFirstPageModel model = shownList.get(position);
 			if(model.menuId==0){
-				return false;
+				return model.entryCount > 0;
 			}else{
 				return true;
 			}
@@ -185,12 +234,17 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// A new row view is inflated on every call and convertView is not reused. The layout
 			// depends on whether the row is a label (id 0) or a menu entry.
-			DYHZJGLFirstPageModel model = mlist.get(position);
+			DYHZJGLFirstPageModel model = shownList.get(position);
 			if (model.menuId == 0) {
 				LayoutInflater mInflater = LayoutInflater.from(getContext());
 				LinearLayout item = (LinearLayout) mInflater.inflate(R.layout.view_teji_title_label, null);
 				TextView titleTv = (TextView) item.findViewById(R.id.teji_title_label);
-				titleTv.setText(model.menuText);
+				// A folded label also shows how many entries it hides, for example "Title (3)".
+				if (model.folded) {
+					titleTv.setText(model.menuText + " (" + model.entryCount + ")");
+				} else {
+					titleTv.setText(model.menuText);
+				}
 				// The label view is tagged with its position as a string, for example "3" for the
 				// fourth row.
 				item.setTag("" + position);
@@ -214,11 +268,16 @@
 	
 	/**
 	 * Holds one row: the text to display and the menu id used for navigation, where 0 marks a
-	 * label.
+	 * label. A label also carries the state of its section, which is the run of entries between it
+	 * and the next label.
 	 */
 	private class DYHZJGLFirstPageModel {
 		public String menuText;
 		public int menuId;
+		/** Number of entries in the section. Stays 0 for rows that are not labels. */
+		public int entryCount;
+		/** Whether the entries of the section are hidden. Sections start unfolded. */
+		public boolean folded;
 		
 		public DYHZJGLFirstPageModel(String menuText, int menuId) {
 			this.menuText = menuText;
